The mall tests never press the exchange button on a goods detail page that has loaded. Only the case with no detail loaded is covered. The path from the detail to the order form is therefore unchecked: the login check, the score check, and the price and name it passes on.

The refused exchange at the end of `exchange` is also weak. It reads the score from a user object fetched before that exchange, so it may not reflect the store at all. It also never checks that no order was written.

A confirmation submitted while the backend is down is not covered either: it should not charge points or write an order, and it should succeed on retry. These cases should be pinned down.

The file drives three flows. `mall` covers the list, search, category, and the exchange checks made from list rows. `detailPictures` covers the detail screen's pictures, a missing item, and a failed request. `exchange` goes from the order form through the confirmation screen and into the backend store. The detail screen's `get_btn` is only ever pressed at the end of `detailPictures`, on a screen whose request failed, where the test asserts `assertNull(next(off))`. Nothing ever presses it on a loaded detail.

That gap matters. The detail page is the second way into an exchange, and it has to produce the same intent the list produces. The list's intent is pinned in `mall`: `mobileId` "5" and `price` "积分60", the unit followed by the amount. The detail's intent could get the unit order wrong, send a different key, or skip the login check, and no test would notice.

I want a new test that loads the detail for id 7, which `detailPictures` shows as "临沂煎饼礼盒" at "120", and presses the button in three states.

First, logged out with 120 points stored. I expect the same toast the list gives, "未登录，请先登录！", and a `LoginActivity` intent.

Second, after `login` and a pause and resume of the controller, mirroring what `mall` does. I expect an `OrderActivity` intent with `mobileId` "7", `price` "积分120" and `moble_name` "临沂煎饼礼盒". Then I build the order form from that very intent and check that `prices_tv` reads "积分120". The same check the `confirm` helper makes on hand-built extras then runs on a real detail intent.

Third, with 100 points stored, a freshly built detail should refuse with "哎呀~您目前的积分不够兑换此商品！" and start nothing.

I use a fresh activity for the low-score case instead of rewriting prefs and pausing the same one. In `mall` the score is written before setup, and that is the only ordering the existing tests prove the screen honours. Whether a resume re-reads the score is probably true but unproven. Building a new screen avoids leaning on it.

The 120-against-120 case is deliberate. The `exchange` test already shows a user with 120 points exchanging the 120-point item at the backend. The client-side check should let an exact balance through, so a stored score of "120" and a price of 120 should reach the login check rather than the score toast. With "100" the same item is 20 short, and the refusal toast should appear with `next(poor)` returning null.

I also assert that `get_btn` shows the passed `btn_name`, "立即兑换". The detail intent carries that extra in every test, and nothing checks what it is for.

The second weakness is at the end of `exchange`. After the refused 80-point exchange it asserts `Store.get(u, "score")` equals "0". But `u` was looked up before that exchange. If the store hands out a copy or replaces the user object when it writes, the assertion reads a stale snapshot and passes whatever the backend did. The check should look the user up again. The test also never says that a refused exchange leaves no order behind. A backend that wrote the order and then reported the shortfall would pass today. So I look up `orders` by `matterId` "1" and expect null, which `assertNull` already supports through the existing import. I also expect the confirmation screen not to be finishing after a refusal, the counterpart of the `assertTrue(c.isFinishing())` after success.

The third gap is a confirmation submitted while the backend is down. `detailPictures` shows the pattern: `backend().down(true)` followed by the toast "网络不可用，请检查网络连接". Nothing applies it to the one request that moves points. The new test logs in, stores the address, and builds the confirmation screen with the backend still up, because the order form itself may talk to it. Only then does it take the backend down and submit. It expects the network toast and a screen that is not finishing.

Still in that test, it brings the backend back with `down(false)` and checks that the user still has "120" and that no order for `matterId` "7" exists. It then submits again from the same screen and expects the success toast, a finishing screen, a score of "0", and an order with `orderStatus` "1". Probably every test starts from a fresh backend whose user 1 holds 120 points. The `exchange` test relies on that same starting value when it expects 0 after a 120-point exchange.

The address prefs block in `exchange` would now be needed twice. I move it into a small private helper that both tests call, with the same seven keys and values. It stays an instance method because I have not confirmed that `prefs()` is static. The `exchange` comment about why the address is stored moves onto the helper, so it stays true.

I considered folding the offline case into `exchange` itself. But that test ends with the user at 0 points, so a failed submit there could not be told apart from a refusal for lack of points. A separate test with a full balance keeps the causes apart.

I also considered asserting on `ShadowDialog.getLatestDialog()` in the offline case, as `detailPictures` does. I am not sure the confirmation screen shows a dialog at all, and a null there would fail for the wrong reason, so I leave it out.

To pin the values down with examples: under the current lines, pressing `get_btn` on a loaded id 7 detail is never exercised, and a detail that sent `price` "120" without the unit would go unnoticed. Under the new lines that intent must read "积分120", and the order form built from it must show "积分120". For the refused 80-point exchange, the current check reads `u` from before the attempt. The new check reads the user fresh and additionally requires `find("orders", "matterId", "1")` to be null.

The header comment describes each test, so it has to name the two new ones and the extra store checks in `exchange`. Otherwise it would undersell what the file covers. Nothing else outside the tests changes, and the `confirm` helper keeps its signature and behaviour.

@@ -2,8 +2,11 @@
  * Drives the points mall screens end to end through Robolectric against the test backend. mall
  * covers the goods list, paging, the banner, search, the category filter and the checks made
  * before an exchange. detailPictures covers the goods detail, its picture pager, a missing item
- * and a failed request. exchange goes from the order form to the confirmation screen and then
- * reads the backend store. The confirm helper chains the two screens by passing on the intent the
+ * and a failed request. detailExchange presses the exchange button of a loaded detail: the login
+ * check, the order form it opens and the score check. exchange goes from the order form to the
+ * confirmation screen and then reads the backend store, including that a refused exchange writes
+ * no order. exchangeOffline submits the confirmation while the backend is down and again once it
+ * is back. The confirm helper chains the two screens by passing on the intent the
  * order form starts, and every list row is read through the inherited helpers, which skip the
  * list's header.
  */
@@ -151,13 +154,47 @@
 	}
 
 	@Test
+	public void detailExchange() throws Exception {
+		// The detail's exchange button runs the same checks as the mall list: the stored score
+		// first, then the login. 120 points are exactly enough for the 120-point item.
+		prefs().edit().putString("score", "120").commit();
+		Intent i = new Intent().putExtra("id", "7").putExtra("btn_name", "立即兑换").putExtra("point", "积分");
+		ActivityController<IntegralDetialActivity> c = Robolectric.buildActivity(IntegralDetialActivity.class, i)
+				.setup();
+		final IntegralDetialActivity a = c.get();
+		waitUntil(() -> "临沂煎饼礼盒".equals(text(a, R.id.mobile_name)));
+		// The button is labelled with the passed btn_name.
+		assertEquals("立即兑换", text(a, R.id.get_btn));
+		a.findViewById(R.id.get_btn).performClick(); // 120 points, logged out
+		waitForToast("未登录，请先登录！");
+		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		login("13800000001", "123456");
+		c.pause().resume();
+		a.findViewById(R.id.get_btn).performClick();
+		Intent order = next(a);
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("7", order.getStringExtra("mobileId"));
+		// Like the list, the detail writes the unit before the amount and passes the name under
+		// moble_name.
+		assertEquals("积分120", order.getStringExtra("price"));
+		assertEquals("临沂煎饼礼盒", order.getStringExtra("moble_name"));
+		OrderActivity o = Robolectric.buildActivity(OrderActivity.class, order).setup().get();
+		assertEquals("积分120", text(o, R.id.prices_tv));
+
+		// With 100 points stored, a freshly built detail refuses the 120-point item and starts
+		// nothing.
+		prefs().edit().putString("score", "100").commit();
+		final IntegralDetialActivity poor = Robolectric.buildActivity(IntegralDetialActivity.class, i).setup().get();
+		waitUntil(() -> "临沂煎饼礼盒".equals(text(poor, R.id.mobile_name)));
+		poor.findViewById(R.id.get_btn).performClick();
+		waitForToast("哎呀~您目前的积分不够兑换此商品！");
+		assertNull(next(poor));
+	}
+
+	@Test
 	public void exchange() throws Exception {
 		login("13800000001", "123456");
-		// The delivery address is stored beforehand, so the confirmation screen has a full address
-		// without going through the address form.
-		prefs().edit().putString("province", "山东省").putString("city", "临沂市").putString("zone", "兰山区")
-				.putString("name", "张伟").putString("phone", "13800000001").putString("address", "通达路18号")
-				.putString("post_code", "276000").commit();
+		storeAddress();
 		ConfirmOrderActivity c = confirm("7", "积分120", "临沂煎饼礼盒");
 		c.findViewById(R.id.confirm_bt).performClick();
 		// The user's store score drops to 0 after this 120-point exchange, which the next checks
@@ -176,11 +213,50 @@
 		// row of the paid list.
 		assertEquals(Store.get(o, "orderNo"), text(row(orders(false, 0), 0), R.id.orderNo));
 
-		// With 0 points left, the 80-point item is refused and the stored score stays at 0.
+		// With 0 points left, the 80-point item is refused, the screen stays open, the stored score
+		// stays at 0 and no order is written for it. The user is looked up again, since u was read
+		// before this exchange.
 		c = confirm("1", "积分80", "不锈钢保温杯"); // 0 points left
 		c.findViewById(R.id.confirm_bt).performClick();
 		waitForToast("积分不足，无法兑换");
-		assertEquals("0", Store.get(u, "score"));
+		assertFalse(c.isFinishing());
+		assertEquals("0", Store.get(backend().store().find("users", "id", "1"), "score"));
+		assertNull(backend().store().find("orders", "matterId", "1"));
+	}
+
+	@Test
+	public void exchangeOffline() throws Exception {
+		login("13800000001", "123456");
+		storeAddress();
+		// The screens are built while the backend is up, and only the submission meets it down.
+		ConfirmOrderActivity c = confirm("7", "积分120", "临沂煎饼礼盒");
+		backend().down(true);
+		c.findViewById(R.id.confirm_bt).performClick();
+		waitForToast("网络不可用，请检查网络连接");
+		assertFalse(c.isFinishing());
+		backend().down(false);
+		// The failed submission charged nothing and wrote no order.
+		assertEquals("120", Store.get(backend().store().find("users", "id", "1"), "score"));
+		assertNull(backend().store().find("orders", "matterId", "7"));
+
+		// Once the backend is back, the same screen submits again and the exchange goes through.
+		c.findViewById(R.id.confirm_bt).performClick();
+		waitForToast("兑换成功，已扣除120积分");
+		assertTrue(c.isFinishing());
+		assertEquals("0", Store.get(backend().store().find("users", "id", "1"), "score"));
+		JsonObject o = backend().store().find("orders", "matterId", "7");
+		assertEquals("张伟", Store.get(o, "receiveName"));
+		assertEquals("1", Store.get(o, "orderStatus"));
+	}
+
+	/**
+	 * Stores the delivery address beforehand, so the confirmation screen has a full address without
+	 * going through the address form.
+	 */
+	private void storeAddress() {
+		prefs().edit().putString("province", "山东省").putString("city", "临沂市").putString("zone", "兰山区")
+				.putString("name", "张伟").putString("phone", "13800000001").putString("address", "通达路18号")
+				.putString("post_code", "276000").commit();
 	}
 
 	/**
